On the unattempted tests screen, picking a second course can leave the first course's tests behind. If the call for the second course fails, the shared tests, chapter groups and selection all stay as the first course left them. If the second course simply has no tests, that state is emptied, but the tests list stays bound to the earlier adapter. A course that fails to load or has nothing to list should leave no trace of the previous one, in the shared state or on the tests list. The message shown in both cases stays the same.

This consumer owns the shared state of the activity for one course: the tests, the chapter map, the selected keys and the chapter to scroll to. When a result arrives, onNext empties that state and then regroups the new tests by chapter. The comment there already speaks of selection state from the previously shown course, so the state is expected to outlive a single course and has to be replaced each time another one answers.

The replacement only happens when the call succeeds. onError does one thing, which is to call showMessage with the no_test_found string. It clears none of the four fields, so after a failure the activity holds the earlier course's data while the placeholder says there are no tests. Anything that reads tests or testsByCourse afterwards works with the wrong course.

The empty result is only half handled. The map is cleared, but onNext returns before a new adapter is created, so testsList keeps the adapter made for the earlier course. That adapter was constructed from the very same testsByCourse object. If it reads the map live, which is probable, its content has shrunk without the list being told, and a list view that is laid out in that state can throw. If it copied the map instead, the old chapters are still there to be drawn. Neither outcome suits a course with nothing in it.

Take a first course with three tests, A and C under Algebra and B with no chapter name. The map then has two keys, Algebra and the empty string. Now a second course is picked and its call fails. Under the present lines tests still has size three, the map still has both keys, selectedKeys and selectedChapterForScroll keep whatever they held, and activity.adapter is the first course's. With the new behaviour tests is an empty list, the map has no keys, selectedKeys is empty, the scroll chapter is 0, and the list is bound to a fresh adapter over the emptied map and set to GONE.

If the second course answers with a null or empty list instead, today's lines give empty fields but the first course's adapter stays bound. Afterwards this case ends exactly where the failure does. That is the property I want: one ending for a course with nothing to list, reached from both callbacks, so that the two cannot drift apart again. It does the binding, hides the tests list and shows the message, in that order.

To get there I split the work by meaning. Emptying the four fields becomes one step, used at the start of onNext and in onError. Creating the adapter and setting it on the list becomes another, used for a filled course and for an empty one. Copying the clearing lines into onError would be shorter, but it would leave the adapter problem alone and create a second list of fields to keep in step.

I considered setting a null adapter for the empty case. Calling setAdapter with a bare null is ambiguous on an expandable list, and it would leave activity.adapter either stale or null for whoever reads it, including the child click handler here, which asks activity.adapter for the child. A new TestsListAdapter over the empty map is the construction already used in this class, and it keeps that field usable. Notifying the old adapter would only help if it reads the map live, which I would rather not depend on.

Clearing in place means there is a short moment when the old adapter is bound to an emptied map. That already happens today on the successful path, and it is harmless as long as the rebinding follows before the callback returns. Both callbacks do that in the new arrangement, and I note the requirement beside the clearing step because it is easy to break later. It does assume delivery on the main thread, which is probably what the subscription arranges, since the callbacks touch views directly.

Hiding testsList is a visible difference only if it is still showing when the second answer arrives. The activity may well hide it before subscribing, in which case nothing changes for the user. I leave coursesList alone on this path, because where the user goes after the message is the activity's decision. It is worth checking that its back handling does not rely on the tests list staying visible after a failed call. The constructor keeps its two arguments, so the subscribe call in UnAttemptedTestActivity is unaffected.

A test should deliver a filled course and then an error through a second consumer on the same activity, and assert that the four fields are empty or zero, that the adapter is a different instance, that the list is GONE and that the no_test_found text is shown. The same assertions should hold when the second answer is an empty list and when its list is null. A filled course following a failure should group normally, with Algebra holding A and C in that order and the empty key holding B.

@@ -3,6 +3,7 @@
  * state: tests, the chapter map testsByCourse, selectedKeys and selectedChapterForScroll. When
  * there are tests, a new TestsListAdapter over the map is set on the expandable tests list, and a
  * child click opens a test with this consumer's courseId. When there are none, or the call fails,
+ * the same state is left empty, the tests list is bound to the emptied map and hidden, and
  * showMessage fills the placeholder.
  */
 package com.valmerix.activity;
@@ -23,7 +24,8 @@
 /**
  * The unattempted tests of the course picked on UnAttemptedTestActivity: they are grouped by
  * chapter into the tests list, which replaces the courses list; a tapped test opens its
- * instructions. A course without such tests, or a failed call, says so in the placeholder.
+ * instructions. A course without such tests, or a failed call, says so in the placeholder and
+ * leaves nothing of the previously shown course behind.
  */
 public final class UnAttemptedTestsConsumer implements Observer<TestsData> {
     public final UnAttemptedTestActivity activity;
@@ -40,13 +42,13 @@
 
     @Override
     public void onNext(TestsData data) {
-        // A missing list becomes empty, so the loop and the empty check below need no null test.
-        activity.tests = data.getTests() != null ? data.getTests() : new ArrayList<>();
-        // Selection state from the previously shown course is cleared before the tests are
-        // regrouped.
-        activity.testsByCourse.clear();
-        activity.selectedKeys.clear();
-        activity.selectedChapterForScroll = 0;
+        // Everything kept for the previously shown course goes before the tests are regrouped.
+        clearTests();
+        // A missing list leaves the empty one in place, so the loop and the empty check below need
+        // no null test.
+        if (data.getTests() != null) {
+            activity.tests = data.getTests();
+        }
         for (Test test : activity.tests) {
             // A null chapter name groups under the empty string. For example, tests A (Algebra), B
             // (null) and C (Algebra) give Algebra holding A and C, and the empty key holding B.
@@ -56,14 +58,13 @@
             }
             activity.testsByCourse.get(chapter).add(test);
         }
-        // The map is cleared even when the list is empty, so an empty course keeps no groups from
-        // the previous one.
+        // The map is cleared even when the list is empty, and showNoTests rebinds the tests list to
+        // it, so an empty course keeps no groups from the previous one.
         if (activity.tests.isEmpty()) {
-            showMessage(activity.getString(R.string.no_test_found));
+            showNoTests();
             return;
         }
-        activity.adapter = new TestsListAdapter(activity, activity.testsByCourse);
-        activity.testsList.setAdapter(activity.adapter);
+        bindTests();
         activity.testsList.setOnChildClickListener((parent, view, group, child, id) -> {
             Test test = activity.adapter.getChild(group, child);
             // The course id is the one picked on the screen, not one read from the test.
@@ -82,9 +83,35 @@
         activity.placeholderText.setText(message);
     }
 
+    // Drops everything kept for the previously shown course. The map is emptied in place, so an
+    // adapter still bound to it is out of date until bindTests runs; each callback has to get there
+    // before it returns.
+    private void clearTests() {
+        activity.tests = new ArrayList<>();
+        activity.testsByCourse.clear();
+        activity.selectedKeys.clear();
+        activity.selectedChapterForScroll = 0;
+    }
+
+    // Puts the current groups of the map on the tests list, also when there are none.
+    private void bindTests() {
+        activity.adapter = new TestsListAdapter(activity, activity.testsByCourse);
+        activity.testsList.setAdapter(activity.adapter);
+    }
+
+    // The common ending of an empty course and a failed call. The shared state is already empty
+    // here; the tests list follows it before the message is shown.
+    private void showNoTests() {
+        bindTests();
+        activity.testsList.setVisibility(View.GONE);
+        showMessage(activity.getString(R.string.no_test_found));
+    }
+
     @Override
     public void onError(Throwable e) {
-        showMessage(activity.getString(R.string.no_test_found));
+        // No tests arrived for this course, so those of the previous one must not stay either.
+        clearTests();
+        showNoTests();
     }
 
     @Override
